In the reply list, a reply to another comment shows the quoted person's name in its own colour, so it looks like a link, but tapping it only does what a tap anywhere else on the row does. There is no way to reach that person's page from the row. Tapping the coloured name should open the quoted person's personal page, while taps on the avatar and the rest of the row keep working as they do now. The quoted comment's own text is never displayed, so a reply whose quote lacks it should still appear normally.

A reply row has two tap targets today. The row root and the avatar share one click listener, and the comment in initViews says that any click off the avatar counts as a row click. The comment text is built from the comment_reply prefix, the quoted user's name, a colon and the reply text, with R.color.user_color_19 handed to getHighlightText for the name. So the name is singled out for the eye, but a finger on it produces an ordinary row click.

The cause is that colour is all the name gets. bindReply passes the helper's result straight to contentView.setText, and nothing in the row knows where the name begins or ends. The shared listener cannot help either, because it tells targets apart by view id and the name is only a run of characters inside one text view. The tap has to be resolved at character level.

The usual platform answer is a ClickableSpan together with LinkMovementMethod. The span suits me, but the movement method does not: setting one makes a text view clickable in its own right, so touches on the plain reply text would stop at the text view and the row would lose them. Tapping the text is probably the most common way to act on a reply, so I must not trade that for the new target.

So I keep the span and put a small touch listener on the comment text. On ACTION_DOWN it looks for a quoted name under the finger. If there is none it returns false, and the text view treats the touch as it would without the listener, leaving the row to pick it up. If there is one it claims the gesture, and on ACTION_UP it opens the page only when the finger is still on the same name. Sliding off the name before lifting therefore does nothing.

I could instead store a start and end offset in the holder and compare touches against those. A span is safer because it belongs to the text it describes: when a recycled row gets new text, the old target goes with the old text. In the branch for a missing reply or user, setText("") already drops it with no extra bookkeeping.

The span has to survive EmojiconTextView.setText. The colour already travels through that call, most likely as a span, so I expect another span to arrive too, but this is worth confirming on a device. If the view did flatten its text, findNameAt would find nothing and the row would behave as it does at present.

I keep calling getHighlightText with the same arguments instead of assembling the coloured text myself. Its -1 argument carries a meaning I would have to guess, and the look of the row should not move. The new span overrides updateDrawState with an empty body, because ClickableSpan otherwise applies the link colour and an underline, and that would fight with the colour the helper sets.

Next is the name's position. Searching the finished text for the name is tempting but fragile, since the name handed to the helper has its percent signs doubled and I cannot be certain from here how the helper prints that. Measuring from both ends avoids the question: the name starts at prefix.length() and ends where the colon and the reply text begin, which is the finished length minus reply.content.length() minus one. This relies on the helper filling the %s and turning each doubled percent in the reply text back into one, which is what the existing comment about escaping implies.

Take a prefix of "Re " for illustration, a quoted user "Ann" and the reply "50% off". The present lines build "Re %s:50%% off", which should come out as "Re Ann:50% off", fourteen characters, and a tap on "Ann" is a row click. Under the new lines the text is the same, the start is 3 and the end is 14 - 7 - 1 = 6, so the span covers exactly "Ann" and a tap there opens her page.

Now take a quoted user called "100%" and the reply "ok". The argument is "100%%"; if the helper prints arguments untouched, the row reads "Re 100%%:ok", eleven characters, and the range is 3 to 8, the whole printed name. If it prints a single percent sign the range is 3 to 7, again the whole name. A search for either spelling would be wrong in one of those cases. When the range comes out empty, for instance with an empty name, the method returns the highlighted text without a span.

Hit testing needs care at the edges. A touch below the last line or past the end of a short line would otherwise be snapped to the nearest character, so findNameAt rejects positions outside the layout's height and outside the line's left and right bounds. Within a line, getOffsetForHorizontal gives the nearest gap between characters and an empty query range also matches a span that merely touches it, so the near half of the character on either side of the name counts as the name. For a small target, that tolerance is welcome.

Scrolling and rebinding matter too, since the row sits in a list. If the list takes over the gesture, the listener receives ACTION_CANCEL and forgets the pressed name, so no page opens at the end of a scroll. If the replies are replaced while a finger is down, the rebound text carries a different span object, the identity check on release fails, and nobody lands on the wrong page. Both comment views that use this adapter construct it with a handler and later call setReplyList, and neither needs to change.

For the destination I use reply.quote.user.uid, assuming the quoted user is the same kind of object as the replier, which getVerifiedName on both strongly suggests. The remaining arguments to PersonalActivity.start are an empty string and 0, probably what any plain opening of that page wants. While moving the text building into its own method I leave out quoteContent: it is computed and never used, yet it calls replace on reply.quote.content, so a quote without text currently throws while the row is being bound, for a string that is never shown.

A test should bind a reply with a quote and check that the displayed text is unchanged and that exactly one QuotedNameSpan covers the name, including a case where the reply text repeats that name and one with percent signs in the text. It should send a down and up on the name and expect the personal page and no handler message, then the same on the reply text and expect the message with the reply. A down on the name followed by a cancel, and a down on the name released elsewhere, should both do nothing. Finally, a quote whose content is null should bind without throwing.

@@ -2,16 +2,24 @@
  * Feeds a pinned-header list with reply comments as one section whose header view is hidden, so
  * replies show as plain rows. getItemView recycles rows through a ViewHolder that binds one
  * ReplyBean at a time and keeps it for its click handler. Tapping the avatar opens the replier's
- * personal page, and tapping anywhere else on the row hands the reply to the Handler given at
- * construction. setReplyList swaps the backing list and refreshes the rows.
+ * personal page, tapping the name of a quoted user opens that user's page, and tapping anywhere
+ * else on the row hands the reply to the Handler given at construction. setReplyList swaps the
+ * backing list and refreshes the rows.
  */
 package com.bralefen.detail.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.bralefen.R;
@@ -95,7 +103,8 @@
 
     /**
      * Holds one row's views and the reply currently bound, and is the click listener for both the
-     * row and its avatar.
+     * row and its avatar. Taps on a quoted name are consumed by QuotedNameTouchListener and do
+     * not reach it.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -107,7 +116,8 @@
 
         private void initViews(View contentView) {
             // The row root and the avatar share this listener, and onClick tells them apart by
-            // view id, so any click off the avatar counts as a row click.
+            // view id, so any click off the avatar counts as a row click. A quoted name is the
+            // exception: the comment text's touch listener takes that tap before it is a click.
             contentView.setOnClickListener(this);
             avatarView = (RoundedImageView) contentView.findViewById(R.id.replay_comment_usericon);
             avatarView.setOnClickListener(this);
@@ -117,6 +127,7 @@
             // The parameter named contentView is the row root, so the comment text view is stored
             // through this to reach the field of the same name.
             this.contentView = emojiconTextView;
+            emojiconTextView.setOnTouchListener(new QuotedNameTouchListener());
         }
 
         private void bindReply(ReplyBean reply) {
@@ -137,22 +148,37 @@
             avatarView.setVerified(reply.user.getVerifiedType(), reply.user.getTuHaoMedal());
             nameView.setText(reply.user.getVerifiedName());
             timeView.setText(TimeUtils.formatTimeAgoOrDate(reply.addtime));
-            // A reply to another comment is shown as the comment_reply prefix, a %s placeholder, a
-            // colon and the reply text, with the quoted user's name and a colour passed to
-            // getHighlightText.
             if (reply.quote != null && reply.quote.user != null) {
-                // Percent signs are doubled so a literal % in user text stays distinct from the %s
-                // placeholder; for example "50% off" becomes "50%% off".
-                String content = reply.content.replace("%", "%%");
-                String quoteContent = reply.quote.content.replace("%", "%%");
-                String quoteUserName = reply.quote.user.getVerifiedName().replace("%", "%%");
-                String prefix = StringUtils.getString(R.string.comment_reply);
-                String replyContent = prefix + "%s:" + content;
-                CharSequence result = Utils.getHighlightText(contentView.getContext(), replyContent, R.color.user_color_19, -1, quoteUserName);
-                contentView.setText(result);
+                contentView.setText(buildQuotedContent(reply));
             } else {
                 contentView.setText(reply.content);
             }
+        }
+
+        /**
+         * Builds the text of a reply to another comment: the comment_reply prefix, the quoted
+         * user's name in colour, a colon and the reply text. The name also carries a
+         * QuotedNameSpan so that it can be tapped.
+         */
+        private CharSequence buildQuotedContent(ReplyBean reply) {
+            // Percent signs are doubled so a literal % in user text stays distinct from the %s
+            // placeholder; for example "50% off" becomes "50%% off".
+            String content = reply.content.replace("%", "%%");
+            String quoteUserName = reply.quote.user.getVerifiedName().replace("%", "%%");
+            String prefix = StringUtils.getString(R.string.comment_reply);
+            String replyContent = prefix + "%s:" + content;
+            CharSequence highlighted = Utils.getHighlightText(contentView.getContext(), replyContent, R.color.user_color_19, -1, quoteUserName);
+
+            // The name is measured from both ends rather than searched for, because the reply
+            // text may repeat it and its percent signs have been doubled.
+            int nameStart = prefix.length();
+            int nameEnd = highlighted.length() - reply.content.length() - 1;
+            if (nameStart >= nameEnd) {
+                return highlighted;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(highlighted);
+            result.setSpan(new QuotedNameSpan(reply), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         }
 
         @Override
@@ -180,6 +206,79 @@
     }
 
     /**
+     * Marks a quoted user's name in the comment text and opens that user's personal page.
+     */
+    private static class QuotedNameSpan extends ClickableSpan {
+
+        private final ReplyBean reply;
+
+        private QuotedNameSpan(ReplyBean reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PersonalActivity.start(widget.getContext(), reply.quote.user.uid, "", 0);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the highlight colour instead of the default underlined link look.
+        }
+    }
+
+    /**
+     * Takes only the touches that start on a QuotedNameSpan. A LinkMovementMethod would make the
+     * whole text view clickable and keep taps on the reply text from reaching the row.
+     */
+    private static class QuotedNameTouchListener implements View.OnTouchListener {
+
+        private QuotedNameSpan pressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedName = findNameAt((TextView) v, event);
+                return pressedName != null;
+            }
+            if (pressedName == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                QuotedNameSpan name = pressedName;
+                pressedName = null;
+                // A row rebound during the touch holds another span, so nothing opens then.
+                if (action == MotionEvent.ACTION_UP && name == findNameAt((TextView) v, event)) {
+                    name.onClick(v);
+                }
+            }
+            return true;
+        }
+
+        private QuotedNameSpan findNameAt(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise snap to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            QuotedNameSpan[] names = ((Spanned) text).getSpans(offset, offset, QuotedNameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
+    /**
      * Stores the given list reference as is, then asks the list to redraw every row.
      */
     public void setReplyList(List<ReplyBean> replyList) {
